The timelock withdrawals content callback reads the flags int it is given and throws the value away. Every call therefore rebuilds the modifier and calls the content again, even when only the load state or delay change differs, and neither affects what is drawn. We want the callback to leave the existing content in place when the flags report it unchanged and the Composer allows skipping. Forced calls, and calls that do not report it unchanged, must still draw. Null arguments must still fail as they do now.

The callback gets four arguments, and the last one is an int of Compose change flags. Today the line that unboxes it is a bare statement, so the value is lost at once. After the two null checks, the code goes straight on to build a modifier from the captured scroll state and call TimelockWithdrawalsContent with 0 as the changed bits. Nothing between the null checks and that call can stop it, so each invocation that passes them pays for the modifier chain and for entering the content again.

That is wasteful because of what the content depends on. The load state and delay change are only null-checked and never reach the content, which is drawn from the captured fields. A new load state therefore cannot alter the result, yet it triggers the same work as a real change. The flags already carry the information needed to tell the two situations apart, so the natural fix is to keep the value and act on it.

The Compose convention for this int is one force bit at the bottom, then three bits per slot. The load state takes bits 1 to 3, the delay change bits 4 to 6, and the callback itself starts at bit 7, so 128 means the callback is unchanged. I only need to look at 1 and 128, a mask of 129. I deliberately ignore the argument slots, since including them would cause a redraw for values the content never sees.

Take flags of 132 with a skipping Composer: the load state is marked different and the callback unchanged. Under the present lines the content is called again; under the new lines 132 masked with 129 gives 128, so the callback moves to the end of the group and returns Unit. With 256, where the callback itself is marked different, the mask gives 0 and the content is drawn. With 129 the force bit survives the mask, the comparison fails, and it is drawn as well. Flags of 0 say nothing either way, so they also draw.

The flags alone are not enough. If some state read during the last run has been invalidated, the Composer reports that it is not skipping, and the content has to run even with flags of 128. So the condition needs both the masked comparison and getSkipping(). I considered keeping the modifier in a field instead, but that would save only the modifier and still enter the content on every call, and it would leave the flags ignored. Forwarding the flags to the content would be wrong, because its parameters are laid out differently from this callback's.

Order matters in the body. The null checks stay ahead of the skip decision, so a null load state or delay change still throws NullPointerException even when the content could be skipped. skipToGroupEnd() assumes that the callback runs inside a group of its own; that is probably the case, as Compose normally wraps content callbacks that way, but the place where this one is created should be checked for it. The description at the top also has to change, because it says the content is rendered on each call.

A test should pin the decision with a fake or recording Composer. Flags of 128 and 132 with skipping on should end in skipToGroupEnd() and no content call; the same flags with skipping off, and 0, 129 and 256 with skipping on, should reach the content. One more case should pass a null delay change with flags of 128 and expect the exception, so that nobody later moves the skip above the checks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a four-argument content callback for the timelock withdrawals screen. It receives a load
  * state, a delay change, the Composer and a flags int, and null-checks the first two. It then
- * renders TimelockWithdrawalsContent from the six values captured at construction. The content's
- * modifier is built from the captured ScrollState and wrapped with screen padding, so each call
- * draws the same content whatever load state or delay change it is handed.
+ * renders TimelockWithdrawalsContent from the six values captured at construction, unless the flags
+ * and the Composer agree that the content already in place can stay. The content's modifier is built
+ * from the captured ScrollState and wrapped with screen padding. The load state and delay change do
+ * not affect what is drawn, so a change in either of them alone is no reason to draw again.
  */
 package com.galtaria.app.feature.timelockwithdrawals.screen;
 
@@ -21,6 +22,15 @@
 import kotlin.Unit;
 
 public final class TimelockScaffoldContentLambda implements kotlin.jvm.functions.Function4 {
+    /** Lowest flag bit: the content has to be drawn even if nothing has changed. */
+    private static final int FORCE_DRAW = 1;
+
+    /**
+     * Flag bit reporting that this callback is the same as when it last ran. Each slot takes three
+     * bits above the force bit, and the load state and delay change fill the first two slots.
+     */
+    private static final int CALLBACK_UNCHANGED = 1 << 7;
+
     public final SecurityDelayViewModel.SecurityDelayState securityDelayState;
     public final FloatInputState floatInputState;
     public final TextInputState textInputState;
@@ -41,16 +51,30 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Tells whether the content from the previous run can stay in place. The slots of the load state
+     * and delay change are left out on purpose, because neither value reaches the content.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & (FORCE_DRAW | CALLBACK_UNCHANGED)) == CALLBACK_UNCHANGED
+                && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LoadState loadState = (LoadState) obj;
         DelayChange delayChange = (DelayChange) obj2;
         Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        int changed = ((Number) obj4).intValue();
         // These getClass() calls act only as null checks: a null load state or delay change throws
-        // NullPointerException before anything is drawn, and their values are not used afterwards.
+        // NullPointerException before anything is drawn or skipped, and their values are not used
+        // afterwards.
         loadState.getClass();
         delayChange.getClass();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The modifier chain starts from Modifier.Companion, hands the captured scroll state and
         // true to b3.b, and wraps the result with withScreenPadding; 0 is passed as the changed
         // bits.
